Tests of the chat screen can open it and recreate it as on a rotation, but they cannot take the app off screen and bring it back, as a user does with Home and the recents list. We want a test to be able to let things happen while the chat is in the background and then carry on with the screen the user returns to. Opening and recreating must keep working as they do.

After `open`, the activity has been through `setup()`, so it is created, started and resumed, and nothing in these helpers ever stops it. The only later lifecycle step on offer is `recreate`, which swaps the activity for a new one. The `controller` that could pause or stop the activity is private, so a test cannot do it from outside either. Anything the chat does differently when it is off screen, such as a message arriving while the user is elsewhere, is therefore out of reach. Users leave a chat and come back to it far more often than they rotate it.

I add `inBackground`, which takes a block. It calls `pause()` and `stop()` on the controller, lets things settle, runs the block, then calls `restart()` and `resume()` and settles again. I prefer one function with a block to a pair of leave and return functions, because a test cannot forget the second half and then make assertions on a stopped screen. Making `controller` public would be less code, but every test would then have to know the right order of lifecycle calls and when to idle.

Like `recreate`, the new function returns the chat screen. That matters if the block itself calls `recreate`, because the fragment the test held before then belongs to a dead activity. Finding the fragment would now be needed a third time, and `open` and `recreate` already repeat the same two lines for it, so I move them into a private `shown`. It asks the controller for its activity at the moment of the call. For `open` this means the nav host is looked up after the chat login instead of before it, but it is the same activity, so the result is the same. `recreate` relies on the controller holding the new activity after `controller.recreate()`, which is how Robolectric's controller works.

Take a test that opens a chat and keeps the result as `screen`. Today the activity is RESUMED from then on, and `recreate()` gives a different fragment in a new activity. With the new function, `inBackground { }` moves the activity from RESUMED to CREATED while the block runs and back to RESUMED afterwards, and the returned fragment is the same instance as `screen`. If the block throws, for example on a failed assertion, the activity stays stopped and the error reaches the test unchanged. I do not bring the app back in a `finally`, since a second failure there could hide the first, and the next `open` builds its own activity anyway.

A test should pin down that the activity is below STARTED inside the block, that it is RESUMED afterwards, and that the same fragment comes back. Calling `recreate` inside the block deserves a test of its own, because it depends on Robolectric keeping the stopped state across the recreation. Whether the chat server connection survives the time in the background probably depends on the chat SDK, so a test that relies on it should wait for it explicitly.

@@ -44,7 +44,7 @@
  * jm://ralteDex?conversation_id=<id>, on a device where [ChatFixture.Account] signed in earlier.
  */
 object ChatScreen {
-    /** The activity [open] started last, to recreate it as the system does. */
+    /** The activity [open] started last, to recreate it as the system does or take it off screen as a user does. */
     private lateinit var controller: ActivityController<MainActivity>
 
     fun open(backend: BackendStandIn, chatId: String, user: ChatFixture.Account): RalteDexFragment {
@@ -54,18 +54,36 @@
         // as a tap on the chat's notification opens it
         val tap = Intent(Intent.ACTION_VIEW, Uri.parse("jm://ralteDex?conversation_id=$chatId"))
         controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idle()
         startChatLogin(user)
-        return host.childFragmentManager.fragments.filterIsInstance<RalteDexFragment>().single()
+        return shown()
     }
 
     /** Recreates the activity [open] made last, as the system does on a rotation, and returns its chat screen. */
     fun recreate(): RalteDexFragment {
-        val activity = controller.recreate().get()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        controller.recreate()
+        idle()
+        return shown()
+    }
+
+    /**
+     * Takes the app off screen as a user does with Home, runs [meanwhile] while it is in the background, then
+     * brings it back as from the recents list and returns its chat screen: the same one, unless [meanwhile]
+     * recreated the activity.
+     */
+    fun inBackground(meanwhile: () -> Unit): RalteDexFragment {
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        // restart() starts the activity too
+        controller.restart().resume()
+        idle()
+        return shown()
+    }
+
+    /** The chat screen in the activity as it is now. */
+    private fun shown(): RalteDexFragment {
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.fragments.filterIsInstance<RalteDexFragment>().single()
     }
 
